The bookshelf loader can only fetch one page of likes or subscriptions per request. A screen that has scrolled through several pages and wants to refresh them all has to fire separate requests, put the answers back in order itself and handle some pages failing while others succeed. We want to be able to ask for a run of consecutive pages, for likes and for subscriptions, and get a single outcome: one list in page order, or one error if any page fails. Loading should stop early when the list runs out. Existing single-page loading must behave exactly as it does today.

Today the class offers one getter for likes and one for subscriptions, and each takes a listener and a single `page`. As the header comment says, each getter enqueues an asynchronous call that ends in `Succ` or `Error`. That is fine for scrolling, where one more page is wanted at a time. It is awkward when a screen already holds several pages and wants them all fresh, because nothing here can express "pages one to three" as a single request.

The bookshelf fragments call `getSubscribe` and `PariseActivity` calls `getLike`, each with its own anonymous listener. To refresh a longer list, any of them would have to issue several calls and combine the results. Since the calls are asynchronous, the answers may arrive in any order, and one may fail after another has already been delivered. Ordering and partial failure are properties of paged loading, so I want them handled here once rather than in every screen.

Take a reader with 53 subscriptions, pages of 24, and a screen showing pages 1 to 3. At present that means three `getSubscribe` calls and three separate `Succ` deliveries of 24, 24 and 5 feeds, in whatever order the network returns them. With the new getter, `getSubscribePages(listener, 1, 3)` requests page 1, then 2, then 3, and calls `Succ` once with 53 feeds in page order. If page 2 comes back without a body, the listener receives `Error("null")` once, page 3 is never requested, and the 24 feeds from page 1 are not delivered as if they were the whole answer.

I chain the requests instead of sending them all at once. Parallel calls would probably finish sooner, but they would need a slot per page, a counter and a rule for errors that arrive after the first one. Chaining gives the order for free: each page is appended to `loaded` before the next is requested. It also means an early end of the list saves the remaining requests. The cost is one round trip per page, which seems acceptable for the few pages a reader is likely to have scrolled through.

The loop is the same for both lists, so it lives in one private method, `loadPages`, which receives a small `PageRequest` that builds the call for a given page. The two public methods supply only the service method and its arguments: 24 with "flow" for likes and 24 with "trinity" for subscriptions. These have to agree with what the single-page getters send, otherwise a combined refresh would not line up with pages loaded one at a time. I considered sending the existing getters through `loadPages` as well, but that would hand their callers a copied list and rewrite working code for no visible gain, so I leave them alone.

The end of the list needs a rule. I stop on an empty page, not on one with fewer than 24 feeds, because a short page could also come from the server filtering entries, and stopping there might drop later ones. The price is at most one extra request when the range reaches past the end. It assumes the server answers a page beyond the end with an empty list rather than an error status, which still has to be checked. If the very first page is empty, the listener gets `Succ` with an empty list.

The range bounds come from the caller because I do not want to guess here whether the server counts from zero or one. Both ends are inclusive. If `lastPage` is not greater than `firstPage`, the check `page >= lastPage` is already true after the first answer, so exactly one page is loaded. A null listener sends nothing, in keeping with the getters. One limit remains: if the shelf changes between two requests, a feed could shift across a page boundary and appear twice or be missed. Separate page calls carry the same risk, so I accept it.

Two comments stop being accurate and need mending. The header describes every getter as making a single call that ends in `Succ` or `Error`, and the constructor comment speaks of "both getters" reusing the service proxy.

A test with a mocked service should pin down the order of the joined list, that exactly one callback is made per request, that a null body or a failure on a middle page yields only that error and no further call, that an empty page ends the run with what came before, and that equal bounds request one page. It should also check the fixed arguments of each kind of list.

@@ -1,9 +1,11 @@
 /*
  * Loads paged feed lists for the bookshelf from the backend through a Retrofit service and passes
  * them to an ActionListener. The constructor builds the service from the shared Retrofit instance,
- * and each getter enqueues an asynchronous call. Each call ends in Succ when a body arrives, or in
- * Error with the throwable's message or the literal "null" when the body is empty. The two getters
- * differ only in the service method and fixed string argument they send.
+ * and each single-page getter enqueues one asynchronous call. It ends in Succ when a body arrives,
+ * or in Error with the throwable's message or the literal "null" when the body is empty. The Pages
+ * getters fetch a run of pages one after another and report once, with the joined list or the
+ * first error. The like and subscribe getters differ only in the service method and fixed string
+ * argument they send.
  */
 package ink.qingli.qinglireader.pages.bookshelf.action;
 
@@ -14,6 +16,7 @@
 import ink.qingli.qinglireader.api.services.BookShelfServices;
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,7 +28,7 @@
     private BookShelfServices bookShelfServices;
 
     public BookShelfAction(Context context){
-        // The service proxy is created once per action instance and reused by both getters.
+        // The service proxy is created once per action instance and reused by every request.
         bookShelfServices = RetrofitManager.getInstance(context).create(BookShelfServices.class);
     }
 
@@ -54,6 +57,13 @@
         });
     }
 
+    // Loads firstPage to lastPage, both included, and delivers them as one list in page order.
+    public void getLikePages(ActionListener<List<Feed>> actionListener, int firstPage, int lastPage){
+        if(actionListener == null) return;
+        loadPages(page -> bookShelfServices.getLikes(page, 24, "flow"),
+                firstPage, lastPage, new ArrayList<>(), actionListener);
+    }
+
     public void getSubscribe(ActionListener<List<Feed>> actionListener, int page){
         if(actionListener == null) return;
         // Same flow as getLike, but against the subscribe endpoint with "trinity" as the fixed
@@ -75,4 +85,42 @@
             }
         });
     }
+
+    // Same as getLikePages, but for the subscribe list.
+    public void getSubscribePages(ActionListener<List<Feed>> actionListener, int firstPage, int lastPage){
+        if(actionListener == null) return;
+        loadPages(page -> bookShelfServices.getSubscribe(page, 24, "trinity"),
+                firstPage, lastPage, new ArrayList<>(), actionListener);
+    }
+
+    // Requests one page, appends it to loaded and only then asks for the next, which keeps the order.
+    private void loadPages(PageRequest request, int page, int lastPage, List<Feed> loaded,
+                           ActionListener<List<Feed>> actionListener){
+        request.create(page).enqueue(new Callback<List<Feed>>() {
+            @Override
+            public void onFailure(Call<List<Feed>> call, Throwable t) {
+                actionListener.Error(t.getMessage());
+            }
+            @Override
+            public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
+                List<Feed> feeds = response.body();
+                if(feeds == null){
+                    actionListener.Error("null");
+                    return;
+                }
+                loaded.addAll(feeds);
+                // An empty page marks the end of the list, so later pages are not requested.
+                if(feeds.isEmpty() || page >= lastPage){
+                    actionListener.Succ(loaded);
+                }
+                else{
+                    loadPages(request, page + 1, lastPage, loaded, actionListener);
+                }
+            }
+        });
+    }
+
+    private interface PageRequest {
+        Call<List<Feed>> create(int page);
+    }
 }
